Calling clear() on the LRU strategy only forgets the two ends of its recency list. Every entry keeps its old links to its neighbours. If the cache hits or removes one of those entries again afterwards, it can fail in three ways. It can throw a "isn't the tail" RuntimeException. It can leave the strategy holding an entry that remove() never returns. Or it can let a stale chain of old entries creep back into the list.

After a clear, entries should behave exactly like fresh ones: re-hitting them builds a correct new list, and eviction order stays right.

Today clear() sets _tail and _head to null and stops there. Its own comment says so: entries keep their old _prev and _next links. The rest of the class, though, uses those links to decide whether an entry is currently in the list. cacheHit treats a non-null _prev as "linked somewhere behind the head". It treats a null _prev as either the head or a brand-new entry. remove(entry) makes the same distinction. So an entry that survives a clear looks linked to a list that no longer exists.

Take A<->B<->C and call clear(). The links are now A._next=B, B._prev=A, B._next=C and C._prev=B, with _head and _tail both null.

A later cacheHit(C) sees C._prev=B. It sets B._next to C._next, which is null. Because C._next is null, it then compares C with _tail. _tail is null, so the check fails and the call throws "cacheHit: entry has previous but no next, but isn't the tail".

A cacheHit(B) instead does not throw. It patches the discarded A and C together and makes B the head, but _tail stays null. A following remove() returns null even though B is the only thing in the list, so the entry can never be evicted.

The third case is quieter. cacheHit(A) after the clear finds A._prev null and _head null. It takes the branch that sets _tail and _head to A and touches nothing else, so A._next still points at B. toString now walks A, B, C as though they were all cached. A remove(A) sees A._next non-null, so it moves _head to B and clears B._prev. It never touches _tail, which keeps pointing at the removed A. From there remove() throws "tail has no previous, and isn't .equal to head!" and the list is inconsistent.

The root cause is in clear(), so that is where I want to fix it. clear() should walk from _head along _next and reset both links on every entry it passes, then drop the ends. I read the next pointer before clearing the current entry so the walk can continue. The list is finite and acyclic while the invariants hold, so the loop ends at the old tail. The cost is linear in the number of cached entries. That is the same order of work the owning cache probably already does to discard its map on a clear, and clear is not a hot path.

One alternative is to have cacheHit and remove(entry) detect stale links, for instance by checking that entry._prev._next is the entry itself. That would only turn silent corruption into more exceptions. Callers that legitimately reuse an entry after a clear would still be punished. Another alternative is to give the strategy a generation counter, but that means storing more state per entry for a problem that one walk at clear time removes completely. Resetting the links keeps the existing meaning of "_prev is null means unlinked or head" true again.

I also harden the branch of cacheHit that handles an empty list. When _head is null, no entry can legitimately be linked, so any _next the incoming entry carries is stale by definition. That branch now sets entry._next to null before making the entry both head and tail. After the clear fix this should not be reachable through normal use. But it costs one assignment, and it guarantees a one-element list really ends at its tail.

The push-front branch needs no such change, because it already overwrites entry._next with the current head. The first branch also fully rewrites both links once it has unlinked the entry.

Nothing callers see changes for entries that were never cleared. cacheHit, remove() and remove(entry) follow the same paths with the same exceptions and texts whenever the links are consistent.

What changes after a clear is the following. Re-hitting an old entry simply adds it as a new one. Removing an old entry that has not been hit since the clear now gets the documented "remove: entry to be removed has no prev, but isn't the head" exception. Before, it could quietly patch pointers in a dead list. That matches how remove(entry) already treats any entry that was never hit.

Under the new lines, the A<->B<->C example behaves as follows. After clear(), all six links are null. cacheHit(C) makes C head and tail. cacheHit(B) pushes B in front, giving B<->C, and a later remove() returns C and leaves B as head and tail. cacheHit(A) alone leaves A with no _next, so toString shows only A, and remove(A) clears both ends.

Two comments become false and have to be mended. The one in clear() says entries keep their old links. The class header needs a sentence saying clear() detaches every entry so entries can be hit again afterwards.

A test should build three entries through newCacheEntry and hit them in order, then clear. It should re-hit them in some order that includes the old tail and the old head, and assert that repeated remove() calls return them least recent first and finish with null. A second case should check that toString after clearing and re-hitting one entry lists just that entry. A third should assert that remove(entry) on an old entry that was not re-hit throws the "no prev, but isn't the head" exception instead of returning normally.

@@ -3,7 +3,8 @@
  * whether it was already linked or new, and remove() detaches and returns the _tail entry, the one
  * hit least recently. remove(entry) unlinks an entry from any position. Entries must come from
  * newCacheEntry, since both methods that take an entry reject other types, and link checks throw
- * RuntimeException when an entry's links disagree with _head or _tail.
+ * RuntimeException when an entry's links disagree with _head or _tail. clear() detaches every
+ * entry as well as dropping the ends, so entries can be hit again afterwards as new ones.
  */
 package com.selrilin.util;
 
@@ -15,7 +16,16 @@
   @Override
   public void clear()
   {
-    // Only the ends are dropped; entries keep their old _prev and _next links.
+    // Every entry is detached as well as the ends, so an entry that is hit or removed after the
+    // clear starts out unlinked instead of carrying links into the discarded list.
+    LRUEntry<K,V> ptr = _head;
+    while (null != ptr)
+    {
+      LRUEntry<K,V> next = ptr._next;
+      ptr._prev = null;
+      ptr._next = null;
+      ptr = next;
+    }
     _tail = null;
     _head = null;    
   }
@@ -47,6 +57,9 @@
     }
     else if (null == _head)
     {
+      // With an empty list no entry can be linked, so any _next the entry carries is stale and
+      // would make the single entry look like it still leads somewhere.
+      entry._next = null;
       _tail = entry;
       _head = entry;
     }
